The loading icon in the firmware upgrade list misbehaves in two ways. Each time a row that is still upgrading is bound again, the icon snaps back upright and starts its turn over, so frequent refreshes make it twitch instead of spin. The rotation also never stops when the row leaves the window: it runs on for a list nobody can see and keeps the old views in memory. The icon should turn smoothly through refreshes, rest while its row is off the window, and pick up again when the row returns. Icons for other states stay still and upright.

The loading icon is driven by an ObjectAnimator that lives in the ImageView's tag. When a row is in a loading state such as OTA_UPGRADING or OTA_START, the code looks for an animator in the tag, builds one if there is none, and calls start on it. The animator turns the view from 0 to 360 degrees in 1000 ms and repeats without end. The only thing that ever cancels it is stopViewAnimation, which runs when showOtaStateView is called again for the same view.

That arrangement has two faults with one root: the rotation is tied to bind calls and to nothing else. A bind is a poor signal for both questions that matter here, namely what angle the icon should have now and whether anyone can see it.

The first fault is the snap. On every bind stopViewAnimation cancels the running animator, the cancel listener sets the rotation to 0, and the loading branch starts the animator again from 0 degrees. If a row in OTA_UPGRADING is rebound 250 ms into a turn, the icon stands at 90 degrees and drops to 0. If something refreshes the row every 250 ms, the icon never gets past the first quarter and just twitches. How often the list is refreshed during an upgrade is decided elsewhere, but a progress screen probably refreshes often.

The second fault is the missing stop. When the screen closes, or a row goes back to the pool while still loading, no further bind arrives for that view, so nothing cancels the animator. A running animator is held by the platform's animation machinery, and the listener attached here captures ivOtaState directly. The ImageView therefore stays reachable, and with it the context it was inflated with, for as long as the animation repeats, which is forever.

For the stop, I want the view itself to say when it enters and leaves the window. View.OnAttachStateChangeListener does exactly that. I considered overriding the recycling callbacks of the adapter, but they depend on what BaseListAdapter leaves open, and some of them do not fire for rows that are still on screen when the whole window goes away. Detachment of the view covers scrolling out, recycling and closing the screen with one signal.

Stopping on detach means something has to start the rotation again on attach, because a row can come back without being bound. So the animator and the listener belong together in one small object, which I put in the tag where the bare animator is today. Its presence in the tag means that this icon is supposed to be turning. Whether it turns at this moment depends on attachment.

For the snap, the obvious idea is to leave a running animator alone when the new state is also a loading one. That helps only when the same ImageView is rebound while it stays attached. A full refresh may detach the row and attach it again, or hand the item to another row view, and then the turn would still begin at 0. Remembering the last play time in the object has the same gap when the view changes.

Taking the angle from a clock closes that gap. Right after start I set the play time to AnimationUtils.currentAnimationTimeMillis() modulo the animator's duration. Every start then lands where an icon that had never stopped would be, whichever view shows it. A side effect is that several loading rows turn in step, where today each has its own phase. I find that acceptable, and arguably tidier.

With values: suppose the animation clock reads 12250 when a loading row is rebound. Today the icon goes to 0 degrees whatever it showed before. With the clock, 12250 modulo 1000 is 250, a quarter of the turn, so the icon is put at 90 degrees. A row that had been turning steadily under the same rule would already be at 90, so nothing visible happens. At a reading of 12750 the same sum gives 750 and 270 degrees. The reset to 0 in stopViewAnimation still happens in between, but both assignments fall within one pass on the main thread and only the last one is drawn.

The second example is a row in OTA_UPGRADING whose screen is closed. Today the animator keeps repeating. Afterwards the detach callback cancels it, and what remains is a view and a helper that refer only to each other, which can be collected together. If the row is merely scrolled away and then returns, the attach callback starts the rotation at the clock's angle.

Binding usually happens before a new row is attached, so the helper must not start blindly. It registers its listener first and rotates only if the icon is already attached; otherwise the attach callback does it. A row that is prepared but never shown thus never starts an animation at all. If both paths happened to fire for the same attach, starting twice would be harmless, since the angle comes from the clock each time.

stopViewAnimation has to do a little more than before. It must unregister the listener and clear the tag, or an icon that has moved on to OTA_SUCCESS would begin to spin again the next time it is attached. Cancelling an animator that is not running does nothing, so the old isRunning guard can go. The reset through iv.setRotation(0F) stays unconditional, and with it the end and cancel listener on the animator becomes unnecessary, along with the Animator import. The opening comment that describes where the animator lives also has to be brought up to date.

There are limits I accept. The first frame after a start repeats the seeked angle, so a rebind can cost about one frame of motion, and since each start reads the clock afresh this does not add up. If the user has changed the system animator speed, the real period is no longer 1000 ms and the angle after a restart can differ from the one before. Building a new helper per loading bind is a small allocation that I prefer to extra state. The adapter is still constructed without arguments, and the activity that holds it needs no change.

A test on a device or a simulated view tree should pin down four things. Binding a loading state to a detached icon starts no rotation, and attaching it does. Detaching the icon stops the rotation, and attaching it again without a bind resumes it. Binding OTA_SUCCESS after OTA_UPGRADING leaves the rotation at 0 and the tag empty, and a later attach keeps the icon still. Finally, with the animation clock held at a value such as 12250, rebinding a loading row leaves the icon at 90 degrees and not at 0.

@@ -2,17 +2,17 @@
  * Shows firmware upgrade progress for each device as a list row with a device icon, a state icon
  * and a title that combines the device name with state text. bind sets the visibility of the
  * version area, then getTitle builds the title through getUpgradeDeviceName and getUpgradeTxName,
- * and showOtaDeviceView and showOtaStateView choose the icons. The spinning animator for the state
- * icon is stored in the ImageView's tag, so it stays with that view across row recycling.
- * showOtaStateView cancels it through stopViewAnimation before it applies a new state.
+ * and showOtaDeviceView and showOtaStateView choose the icons. A loading state icon is turned by a
+ * LoadingSpinner kept in the ImageView's tag, which runs only while that view is attached to the
+ * window. showOtaStateView drops it through stopViewAnimation before it applies a new state.
  */
 package com.syralix.larkc1.c6201.ui.setting.adapter
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.syralix.application.common.base.BaseListAdapter
@@ -93,39 +93,11 @@
             OtaInfoEnum.DeviceUpgradeState.OTA_UPGRADING,
             OtaInfoEnum.DeviceUpgradeState.OTA_START -> {
                 ivOtaState.setImageResource(R.mipmap.ic_ota_loading)
-                // Reusing the animator from the tag gives each ImageView a single animator across
-                // rebinds. If the tag holds anything else, the as? cast yields null and a new
-                // animator replaces it.
-                var rotateAnimator: ObjectAnimator? = ivOtaState.getTag() as? ObjectAnimator
-                if (rotateAnimator == null) {
-                    // The animator turns the view one full circle every 1000 ms, restarting from 0
-                    // each cycle, repeating without end at constant speed.
-                    rotateAnimator = ObjectAnimator.ofFloat(ivOtaState, "rotation", 0f, 360f)
-                    rotateAnimator.setDuration(1000)
-                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE)
-                    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART)
-                    rotateAnimator.setInterpolator(LinearInterpolator())
-                    rotateAnimator.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Both end and cancel put the rotation back to 0, so the icon is left
-                        // upright whenever stopViewAnimation cancels it.
-                        override fun onAnimationEnd(animation: Animator) {
-                            ivOtaState.setRotation(0F)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            ivOtaState.setRotation(0F)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
-                    ivOtaState.setTag(rotateAnimator)
-                }
-
-                // Calling start on an animator that stopViewAnimation has just cancelled runs it
-                // again from 0 degrees.
-                rotateAnimator?.start()
+                // stopViewAnimation has just dropped any earlier spinner. The new one takes its
+                // angle from the clock, so a rebind does not make the icon jump.
+                val spinner = LoadingSpinner(ivOtaState)
+                ivOtaState.setTag(spinner)
+                spinner.start()
             }
 
             OtaInfoEnum.DeviceUpgradeState.OTA_SUCCESS -> ivOtaState.setImageResource(R.mipmap.ic_ota_success)
@@ -136,14 +108,16 @@
     }
 
     /**
-     * Only a running animator is cancelled. The rotation reset happens in every case, so a view
-     * that never had an animator is also left at 0.
+     * The spinner is stopped and removed from the tag, so a later attach of the view cannot start
+     * it again. The rotation reset happens in every case, so a view that never had a spinner is
+     * also left at 0.
      */
     private fun stopViewAnimation(iv: ImageView) {
         // 获取与view关联的旋转动画
-        val rotateAnimator = iv.getTag() as? ObjectAnimator
-        if (rotateAnimator != null && rotateAnimator.isRunning) {
-            rotateAnimator.cancel()
+        val spinner = iv.getTag() as? LoadingSpinner
+        if (spinner != null) {
+            spinner.stop()
+            iv.setTag(null)
         }
         iv.setRotation(0F)
     }
@@ -221,4 +195,47 @@
             defaultMicName = parent.context.getString(SharedR.string.mic_tx),
         )
     }
+
+    /**
+     * Turns one loading icon while it is attached to the window. Leaving the window cancels the
+     * animator, so it cannot keep a closed screen alive, and coming back starts it again even
+     * when the row is not bound anew.
+     */
+    private class LoadingSpinner(private val icon: ImageView) : View.OnAttachStateChangeListener {
+        // One full circle every 1000 ms, repeating without end at constant speed.
+        private val rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            setDuration(1000)
+            setRepeatCount(ObjectAnimator.INFINITE)
+            setRepeatMode(ObjectAnimator.RESTART)
+            setInterpolator(LinearInterpolator())
+        }
+
+        fun start() {
+            icon.addOnAttachStateChangeListener(this)
+            // A row is often bound before it is attached. The attach callback starts it then.
+            if (icon.isAttachedToWindow) {
+                rotate()
+            }
+        }
+
+        fun stop() {
+            icon.removeOnAttachStateChangeListener(this)
+            rotateAnimator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rotate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotateAnimator.cancel()
+        }
+
+        private fun rotate() {
+            rotateAnimator.start()
+            // The clock decides the angle, so every start continues the same steady turn.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            rotateAnimator.setCurrentPlayTime(now % rotateAnimator.getDuration())
+        }
+    }
 }
